When another screen (usually the set-top box) pushes a "play this" command, the app always reacts. Live channels, on-demand videos, timeshift programmes and events each start a new player activity over whatever the user is doing. Nothing lets the user turn this off. On a shared household account that is intrusive.

Users need a setting to refuse pushed playback. When it is off, pushed play commands should be ignored, with a short notice so the user knows why nothing opened. The choice should survive app restarts and forced logouts. All other push messages must behave exactly as today.

Four message codes start playback. In `MessageHandler.onMessage`, code 1 builds a live intent with `ChannelLauncher.buildLiveIntent` and starts it straight away. Code 2 asks `ApiClient` for video info and starts the player from the `onResponse` callback. Code 3 goes through `openTimeshift` and code 4 through `openEventDetail`, and both also start the activity inside an asynchronous callback. Every one uses `FLAG_ACTIVITY_NEW_TASK`, so the player takes over the foreground no matter what the user is doing. No condition anywhere on these paths lets the user say no.

I want one switch that the rest of the app can read and set. A settings screen can flip it with `PushDispatcher.setRemotePlayEnabled(context, enabled)` and query it with `isRemotePlayEnabled()`. The value lives in a static `remotePlayEnabled` field, defaulting to true, so nothing changes for anyone who never touches it. The field is volatile. The setter can be called from the UI thread while the WebSocket callbacks read it, and I don't want to reason about visibility beyond that.

The setting should survive a restart, so it goes into SharedPreferences. I keep it in its own preferences file, `push_remote_play`, instead of `AppConfig.prefsName`. The app-wide preferences probably get cleared as a block on forced logout. That would silently re-enable remote play after a password change or a kick-out, and the user did not ask for that. The value is loaded in `getInstance` when the singleton is first created, because that is the first point where this class gets a `Context`. `MainActivity` calls `getInstance(this)` before connecting, so the field is populated before any push can arrive. The setter also writes the field directly, so it works even if called before the connection exists.

The check itself goes into a private `acceptRemotePlay(int code)` helper. Cases 1 through 4 open with `if (!acceptRemotePlay(code)) break;`. When the switch is off, the helper logs the code and shows a short toast. It returns false, and the `break` leaves the switch before any of the case's own JSON fields is read or any request is sent. The toast matters because without it a user whose TV "sent" a programme sees nothing happen and has no idea why. I use the same `Toast.makeText(instance.context, …)` pattern the other cases already use, so the message looks like the rest of the push notices.

I considered putting the check inside `openTimeshift` and `openEventDetail` only, where the activities actually start. That would still fire the network request, and case 1 has no helper at all. Checking early is cheaper and covers all four codes the same way. The early check is not enough on its own, though. Codes 2, 3 and 4 start the player from a callback that runs after a network round trip. If the user turns the setting off in that window, the player would still appear. So the callbacks re-read `remotePlayEnabled`. The code 2 and code 4 callbacks extend their `if (detail != null)` to also require the flag. The timeshift callback returns early with a log line before parsing, so the "getChannelInfo error" log does not fire for a response that was perfectly valid. These re-checks are silent, since the user just made the choice and needs no toast.

Take an example. The socket delivers `what = 1` with `{"channelid":4201}`. Today that produces a live intent for channel "4201" with action param 22 and starts it. With the setting at its default, exactly the same happens. With it off, `acceptRemotePlay(1)` logs "remote play disabled, ignore push code:1", shows the notice, and no intent is built. A second example is `what = 3` carrying channelid, eventid, offtime, starttime and endtime. Today it calls `openTimeshift`. When disabled it stops before any of the `getLong` calls. So a payload that would currently throw `JSONException` on a missing field is now simply ignored, which is harmless.

Some push codes stay out of scope on purpose. 10110, 10152 and 10106 only send a local broadcast to a player that is already open, changing sync state or seeking. They never open a screen, so they are untouched. Connection handling (5, 1001, 1002), account messages, forced logouts, pay results (10702) and interaction messages (20012) keep their behaviour too. The setting is about unsolicited playback, not about the channel in general.

There are two edge cases. `acceptRemotePlay` uses `instance.context`. It is only called from `onMessage`, which runs only after `getInstance` has set `instance` and registered the handler, so it is non-null there, as every other branch already assumes. Second, the `break` inside an `if` before the local declarations in each case is legal Java. It only skips variables that no later case uses, such as `channelid` or `videoid`.

No existing caller changes. `getInstance(context)` still returns the same connection. `backToLogin` is untouched, and the test that resets `PushDispatcher.instance` keeps working. The new preference is read on every fresh singleton creation, so a test that nulls `instance` and calls `getInstance` again picks up whatever was stored.

A test should pin down four things. A code 1 message with the switch on still starts the live activity. The same message with the switch off starts nothing. A code 2 response that arrives after the switch is turned off does not start the player. A forced-logout code such as 99903 still runs `backToLogin` whatever the setting is. One more test would persist the setting, recreate the singleton, and check that `isRemotePlayEnabled()` returns the stored value.

@@ -43,12 +43,40 @@
 
     RespDevList.Device device = null;
 
+    private static final String REMOTE_PLAY_PREFS = "push_remote_play";
+
+    private static final String KEY_REMOTE_PLAY = "remote_play_enabled";
+
+    /**
+     * 是否响应其他终端推送的播放指令（直播、点播、时移、事件），默认响应
+     */
+    private static volatile boolean remotePlayEnabled = true;
+
+    public static void setRemotePlayEnabled(Context context, boolean enabled) {
+        remotePlayEnabled = enabled;
+        context.getSharedPreferences(REMOTE_PLAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMOTE_PLAY, enabled).commit();
+    }
+
+    public static boolean isRemotePlayEnabled() {
+        return remotePlayEnabled;
+    }
+
+    private static boolean acceptRemotePlay(int code) {
+        if (remotePlayEnabled) return true;
+        Logger.info(LOG_TAG, "remote play disabled, ignore push code:" + code);
+        Toast.makeText(instance.context, "已关闭远程播放，忽略推送的播放请求", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * 创建WS连接单例方法
      */
     public synchronized static ConnectionManager getInstance(Context context) {
         if (instance == null) {
             instance = ConnectionManager.getInstance(context);
+            remotePlayEnabled = context.getSharedPreferences(REMOTE_PLAY_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_REMOTE_PLAY, true);
             listener = new MessageHandler();
             instance.setMessageCallback(listener);//设置WS接收Listener
         }
@@ -96,6 +124,7 @@
                         break;
 
                     case 1://播放直播频道
+                        if (!acceptRemotePlay(code)) break;
                         long channelid = json.getLong("channelid");
                         Intent intent = ChannelLauncher.buildLiveIntent(instance.context, channelid + "", "", 22L);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -103,6 +132,7 @@
                         break;
 
                     case 2://播放点播视频
+                        if (!acceptRemotePlay(code)) break;
                         long videoid = json.getLong("videoid");
                         final int offTime = json.getInt("offtime");
                         ApiClient.getInstance().getVideoInfo(videoid + "", new JSONApiHelper.StringResponseListener() {
@@ -116,7 +146,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                if (detail != null) {
+                                if (detail != null && remotePlayEnabled) {
                                     ProgramLauncher.builder(instance.context, 2, videoid + "")
                                             .setSeriesId(detail.getSeries_id()).setOffTime(offTime).setActionParam(22L).build()
                                             .startWithFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -126,6 +156,7 @@
                         break;
 
                     case 3://播放时移视频
+                        if (!acceptRemotePlay(code)) break;
                         long channelid1 = json.getLong("channelid");
                         long eventid = json.getLong("eventid");
                         long offTime2 = json.getLong("offtime");
@@ -135,6 +166,7 @@
                         break;
 
                     case 4://播放事件节目
+                        if (!acceptRemotePlay(code)) break;
                         long eventid2 = json.getLong("eventid");
                         int offTime3 = json.getInt("offtime");
                         openEventDetail(eventid2, offTime3);
@@ -332,6 +364,10 @@
         ApiClient.getInstance().getChannelInfo(channelid + "", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String result) {
+                if (!remotePlayEnabled) {
+                    Logger.info(LOG_TAG, "remote play disabled, drop timeshift channel:" + channelid);
+                    return;
+                }
                 ChannelDetail detail;
                 if (!TextUtils.isEmpty(result)) {
                     Logger.debug(LOG_TAG, result);
@@ -370,7 +406,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (detail != null) {
+                if (detail != null && remotePlayEnabled) {
                     ProgramLauncher.builder(instance.context, 4, eventid + "")
                             .setSeriesId(detail.getSeries_id()).setActionParam(22L).setOffTime(offTime).build()
                             .startWithFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
